There is no way to ask which partner a travel deeplink leads to without also opening that partner. Executing the link works out the partner id, passes it to the callback and returns only the source, so the id never reaches the code that started the link. A caller that wants the id beforehand, for analytics or to prepare a screen, would have to repeat the parsing and the fallback to partner 1. Please let callers look up the partner for a travel link without opening anything, always in agreement with what executing it opens. Executing links must behave as it does today.

The partner id exists only as a local variable in the middle of `execute`. It starts at 1, is overwritten by `this[1].toInt()` when there is a segment at index 1, and goes straight into `deepLinkInterface?.getTravelPartnerUrl(partnerId)`. What comes back from the function is `personalizationSource ?: source`, which says where the link came from and nothing about the partner.

Passing a null interface is no way around this. The comment above the callback says that nothing opens in that case but the source is still returned, so the caller avoids the navigation and still does not learn the id. Changing what `execute` returns is not an option either, because the dispatching code assigns its result to `source`. The lookup therefore has to be a separate function beside `execute`, and I call it `getPartnerId`.

The main risk with a second function is that it drifts away from the first. The rule has three parts: the id sits at index 1, a missing segment gives partner 1, and a segment that is not a number also gives partner 1. If I copied that into the lookup, a later change to one copy would make the lookup report a partner that `execute` does not open. So I move the rule into a private function, `parsePartnerId`, and both public functions use it. The literal 1 becomes `DEFAULT_PARTNER_ID`, since the rule now returns it from two branches.

Take a parts array with "3" at index 1. Today the size check passes, `toInt()` gives 3, and the callback receives 3. With the new code `parsePartnerId` returns 3, the callback still receives 3, and `getPartnerId` returns 3 for the same link. With "x" at index 1, `toInt()` throws `NumberFormatException` today, the stack trace is printed and `partnerId` keeps its starting value of 1. The new `catch` branch prints the trace as well and gives `DEFAULT_PARTNER_ID`, so both functions arrive at 1.

For an array with a single element, the present `size > 1` test is false and the id remains 1. The new test is the opposite, `parts.size <= 1`, and returns the default early, which is the same boundary. I considered `toIntOrNull()`, which would be shorter, but it would silently drop the printed trace for malformed ids, and nobody is asking for that to change. Numbers such as 0 or -3 parse today and go to the callback as they are. I leave that alone, because deciding which partners exist belongs to whoever implements the callback.

The lookup also needs an answer for a link that yields no parts at all. `schemaPart` is declared as a nullable array, and `execute` probably skips the whole partner step when it is null, so no partner opens. Returning 1 from the lookup would then be wrong. I make the result `Int?` and return null in that case, which keeps "falls back to partner 1" distinct from "opens nothing".

This is an object, so `schemaPart` and `source` are shared by every caller. A function that only answers a question should not disturb them, particularly because the dispatcher calls `matches` first and `execute` afterwards, and a lookup could well happen between the two. `getPartnerId` therefore keeps the parsed parts in a local variable and writes to neither field. It also does not check that the link is a travel link. Its comment says that it expects a deeplink that `matches` accepts, which is the order the dispatcher already follows for `execute`.

Existing callers need no change. The parameters of `execute` are not touched, its returned source is computed by the same expression, and the callback gets the same id as before. I also add a line to the description of `execute` that points to the lookup, because someone who needs only the id will probably read that description first.

Tests should pin the agreement between the two functions. For a link with partner 3, one with no id and one with "x", a fake `DeepLinkInterface` should record the same id that `getPartnerId` returns, with 1 expected for the last two. Another case should call `getPartnerId` between `matches` and `execute` and check that the returned source is unaffected. The null result also needs a case, but I still have to check which input makes `SchemaHelper.getParamsFromSchema` return null.

@@ -13,11 +13,15 @@
  */
 object TravelDLP {
 
+    // Partner that opens when the id is missing or not a number
+    private const val DEFAULT_PARTNER_ID = 1
+
     private var schemaPart: Array<String>? = null
     private var schema = ""
     private var source = ""
     /**
      * Executes the deeplink with the help of this infrastructure
+     * To only learn which partner the deeplink leads to, use [getPartnerId] instead
      *
      * @param deeplink                    deeplink to process
      * @param deepLinkInterface           callback that handles the deeplink action within the module
@@ -39,17 +43,8 @@
             if (size > 2 && isFromDynamicLink) {
                 source = this[2]
             }
-            // Falls back to partner 1 when the id is missing or not a number
-            var partnerId = 1
-            // A segment of "3" gives partner 3. A missing segment or a value such as "x" keeps
-            // partner 1.
-            if (size > 1) {
-                try {
-                    partnerId = this[1].toInt()
-                } catch (e: NumberFormatException) {
-                    e.printStackTrace()
-                }
-            }
+            // Same rule as getPartnerId, so that both always agree on the partner
+            val partnerId = parsePartnerId(this)
             // Opening the partner is left to the callback. With a null interface nothing opens,
             // but the source is still returned.
             deepLinkInterface?.getTravelPartnerUrl(partnerId)
@@ -57,6 +52,19 @@
         }
         return personalizationSource ?: source
     }
+
+    /**
+     * Tells which partner [execute] opens for the deeplink, without opening it. Expects a deeplink
+     * that [matches] accepts, and leaves the stored source as it is.
+     *
+     * @param deeplink                    deeplink to read the partner id from
+     * @return Int? returns the partner id, or null if the deeplink has no schema parts
+     */
+    fun getPartnerId(deeplink: String): Int? {
+        val parts: Array<String>? = SchemaHelper.getParamsFromSchema(deeplink)
+        return parts?.let { parsePartnerId(it) }
+    }
+
     /**
      * check if the deeplink is valid for this processor to execute
      *
@@ -73,4 +81,24 @@
         }
         return matches
     }
+
+    /**
+     * Reads the partner id from the schema parts
+     *
+     * @param parts                       schema parts, with the partner id at index 1
+     * @return Int returns the partner id, or the default if it is missing or not a number
+     */
+    private fun parsePartnerId(parts: Array<String>): Int {
+        // A segment of "3" gives partner 3. A missing segment or a value such as "x" gives
+        // the default partner.
+        if (parts.size <= 1) {
+            return DEFAULT_PARTNER_ID
+        }
+        return try {
+            parts[1].toInt()
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+            DEFAULT_PARTNER_ID
+        }
+    }
 }
